A note in the list shows only its first picture. Notes can hold several pictures, but a note with three pictures looks exactly like a note with one, and nothing in the row hints that more exist. Each note row should show its further pictures as small thumbnails under the main picture. Beyond a handful, the rest should be summed up as a "+n" count. The screen should also be able to learn which picture of which note the user tapped, so it can open it. Screens that never ask for picture taps must keep working as today.

Today `setNotesViewHolder` checks `noteInfo.getPicCount() > 0`. If there is a picture, it makes `contentIgv` visible and hands `noteInfo.getPicByPosition(0)` to the shared `ImageLoader` with `BxbwApplication.picLoaderImageOption`. Otherwise it hides `contentIgv`. The comment above that block already admits the limit: a note with three pictures loads picture 0 and ignores the rest. Nothing else in the row reflects the count. `NoteInfo` already exposes the count and indexed access, so the data is available. Only the row binding stops at index 0.

The row layout has exactly one picture view, `contentIgv`, and I do not want to depend on layout resources the adapter does not already reference. The adapter already casts `notesContentLayout` to `LinearLayout`, so building a small horizontal strip in code when the holder is created fits well. The strip goes right after `contentIgv` when its parent is a `LinearLayout`, at `indexOfChild(contentIgv) + 1`. In any other case it is appended to `notesContentLayout`. Creating it in `getNotesViewHolder` means it is built once per inflated row and reused through the holder, just like the views found by id. Recycled rows never stack up extra strips.

I considered a simpler approach: make `contentIgv` tappable and cycle through the pictures in place. That keeps the layout untouched. But the user still cannot see that more pictures exist, and the adapter would need per-note state for the current index. That state would have to survive recycling and list changes, and because `getItemId` is just the position, nothing stable is there to key it on. Thumbnails show all of the information at once and carry no state between binds.

The strip holds a fixed number of square `ImageView`s, `MAX_THUMB_COUNT` of them, which is 3. It ends with one `TextView` for the overflow count. All of them are sized through a small dp-to-pixel helper that uses the display density. These are created once per holder and only shown, hidden and rebound afterwards. Binding goes into a separate `setThumbs` method called right after the main picture is handled. `setNotesViewHolder` stays readable, and the existing rule still holds: every view is written on every bind. For the thumbnails this rule matters even more. A recycled row that showed a six-picture note must not keep three stale thumbnails when it is rebound to a note with one picture.

The numbers work out like this. `extraCount` is `getPicCount() - 1`. If it is zero or less, the whole strip goes `GONE`, every thumbnail is hidden, its listener is cleared, and its pending load is cancelled with `ImageLoader.getInstance().cancelDisplayTask`. That covers notes with no pictures, where the count gives -1, as well as notes with a single picture. Otherwise thumbnail `i` shows picture `i + 1` when `i < extraCount`, and is hidden when it is not. The overflow label shows `"+" + (extraCount - MAX_THUMB_COUNT)` only when that difference is positive.

Take a note with six pictures. Today the row shows picture 0 and nothing else. With the new lines it shows picture 0 as the main image and pictures 1, 2 and 3 as thumbnails. The label reads "+2", since 6 - 1 - 3 = 2.

Now take a note with two pictures. Today only picture 0 appears. With the new lines the strip appears with a single thumbnail showing picture 1. The other two thumbnails and the label stay `GONE`.

Tapping a picture is the other half of the feature, and I have to keep it from breaking the existing callback contract. `NotesLtvAdpClickListener` is implemented as an anonymous class in the notes activity. A new method on that interface would stop that code from compiling. So picture taps get their own one-method interface, `NotesLtvAdpPicClickListener.picClick(NoteInfo, int picIndex)`, with its own setter next to `setNotesLtvAdpClickListener`. The index passed is the index into the note's pictures, not the row position: 0 for the main picture, 1 to 3 for the thumbnails. The "+n" label passes `MAX_THUMB_COUNT + 1`, which is the first picture the strip does not show, so the screen can open the viewer there.

Existing behaviour must stay the same for screens that never set the picture listener. If `contentIgv` always got a click listener, it would start consuming taps that probably reach the row today. So `bindPicClick` attaches a listener only when `mPicClickListener` is set. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The listener is read at bind time, so the setter documents that a caller setting it after the list is already drawn should call `notifyDataSetChanged`. The click handler checks for null again, following the same pattern as the other handlers. The one difference from today is the explicit `setClickable(false)` on `contentIgv`. It only matters if the row layout marks that view clickable, which it probably does not.

Selection state needs no extra work. `notesContentLayout.setSelected` already propagates to its children, so the thumbnails follow the note's source styling like everything else in that block. Share, edit and delete binding is left exactly as it is. This feature has nothing to do with the row buttons.

Image loading reuses the exact call already made for picture 0: `ImageLoader.getInstance().displayImage(uri, view, BxbwApplication.picLoaderImageOption)`. Thumbnails get the same caching and placeholders as the main picture. When a thumbnail is hidden, cancelling its display task stops a slow load for the previous note from finishing into a view that is about to be reused.

Some comments need updating. The class header has to mention picture taps and the second listener. The comment on the main picture must no longer say the rest is ignored. New constants for the thumbnail count, size and margin sit next to the other fields, and the holder gains `thumbLayout`, `thumbIgvs` and `moreThumbTxt`. The only new import is `android.view.Gravity`, used to centre the "+n" label. I leave the header-row scheme and the position-as-index convention alone.

A test should check several cases. With 0 and 1 pictures the strip is `GONE`. With 2 to 4 pictures exactly `picCount - 1` thumbnails are visible and show URIs 1 onward, with no label. With 5 or more pictures three thumbnails and "+(picCount - 4)" appear. Rebinding a recycled holder from a six-picture note to a one-picture note hides everything. Without a picture listener, `contentIgv` is not clickable. With one set, tapping thumbnail 2 reports picture index 2, and tapping the label reports 4.

@@ -4,13 +4,16 @@
  * returns the whole list size, whatever sits at index 0 of that list is never drawn as a note: a
  * list of three entries gives the header plus notes 1 and 2. getView picks the layout from
  * getItemViewType, inflates it and stores a holder in the view tag the first time, and reads the
- * holder back from the tag when a view is recycled. It then binds the row. Add, share, edit and
- * delete clicks go to the listener set through setNotesLtvAdpClickListener, and do nothing until
- * one is set.
+ * holder back from the tag when a view is recycled. It then binds the row. The first picture of a
+ * note is shown as the main image, the next few as thumbnails under it, and any further ones are
+ * counted in a "+n" label. Add, share, edit and delete clicks go to the listener set through
+ * setNotesLtvAdpClickListener, and do nothing until one is set. Picture taps go to the listener set
+ * through setNotesLtvAdpPicClickListener; while none is set the pictures are not clickable.
  */
 package com.ralbebex.bxbwapp.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
      * before forwarding.
      */
     private NotesLtvAdpClickListener mClickListener;
+
+    /**
+     * At most this many pictures after the first are shown as thumbnails; any further pictures are
+     * only counted in the "+n" label at the end of the strip.
+     */
+    private final int MAX_THUMB_COUNT = 3;
+
+    private final int THUMB_SIZE_DP = 56;
+
+    private final int THUMB_MARGIN_DP = 4;
+
+    /**
+     * Stays null until setNotesLtvAdpPicClickListener is called; while it is null the pictures are
+     * bound as not clickable, so taps behave as they did before pictures could be tapped.
+     */
+    private NotesLtvAdpPicClickListener mPicClickListener;
 
     public NotesLtvAdp(Context context, List<NoteInfo> questInfos)
     {
@@ -176,7 +195,71 @@
         holder.shareIgv = (ImageView)view.findViewById(R.id.shareIgv);
         holder.editIgv = (ImageView)view.findViewById(R.id.editIgv);
         holder.deleteIgv = (ImageView)view.findViewById(R.id.deleteIgv);
+
+        // The thumbnail strip is built once per inflated row and reused through the holder, so a
+        // recycled row never gets a second strip.
+        holder.thumbLayout = createThumbLayout(holder.notesContentLayout, holder.contentIgv);
+        holder.thumbIgvs = new ImageView[MAX_THUMB_COUNT];
+        for (int i = 0; i < MAX_THUMB_COUNT; i++)
+        {
+            holder.thumbIgvs[i] = createThumbImageView();
+            holder.thumbLayout.addView(holder.thumbIgvs[i]);
+        }
+        holder.moreThumbTxt = createMoreThumbText();
+        holder.thumbLayout.addView(holder.moreThumbTxt);
         return holder;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int)(dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds the horizontal strip for the pictures after the first one. It is placed right after
+     * contentIgv when that view sits in a LinearLayout, otherwise at the end of notesContentLayout.
+     */
+    private LinearLayout createThumbLayout(LinearLayout contentLayout, ImageView contentIgv)
+    {
+        LinearLayout thumbLayout = new LinearLayout(mContext);
+        thumbLayout.setOrientation(LinearLayout.HORIZONTAL);
+        thumbLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (contentIgv.getParent() instanceof LinearLayout)
+        {
+            LinearLayout picParent = (LinearLayout)contentIgv.getParent();
+            picParent.addView(thumbLayout, picParent.indexOfChild(contentIgv) + 1, params);
+        }
+        else
+        {
+            contentLayout.addView(thumbLayout, params);
+        }
+        return thumbLayout;
+    }
+
+    private ImageView createThumbImageView()
+    {
+        ImageView thumbIgv = new ImageView(mContext);
+        int size = dpToPx(THUMB_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, dpToPx(THUMB_MARGIN_DP), dpToPx(THUMB_MARGIN_DP), 0);
+        thumbIgv.setLayoutParams(params);
+        thumbIgv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbIgv.setVisibility(View.GONE);
+        return thumbIgv;
+    }
+
+    private TextView createMoreThumbText()
+    {
+        TextView moreTxt = new TextView(mContext);
+        int size = dpToPx(THUMB_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, dpToPx(THUMB_MARGIN_DP), 0, 0);
+        moreTxt.setLayoutParams(params);
+        moreTxt.setGravity(Gravity.CENTER);
+        moreTxt.setVisibility(View.GONE);
+        return moreTxt;
     }
 
     private void setNotesTopViewHolder(NotesTopViewHolder holder)
@@ -216,8 +299,7 @@
             holder.notesContentLayout.setSelected(false);
         }
 
-        // Only the first picture is shown: a note with three pictures loads picture 0 and ignores
-        // the rest.
+        // Picture 0 is the main image; the pictures after it are bound as thumbnails by setThumbs.
         if (noteInfo.getPicCount() > 0)
         {
             holder.contentIgv.setVisibility(View.VISIBLE);
@@ -225,13 +307,17 @@
             // option object.
             ImageLoader.getInstance().displayImage(noteInfo.getPicByPosition(0), holder.contentIgv,
                     BxbwApplication.picLoaderImageOption);
+            bindPicClick(holder.contentIgv, noteInfo, 0);
         }
         else
         {
             // Hiding the image is required so a recycled row does not keep the previous note's
             // picture.
             holder.contentIgv.setVisibility(View.GONE);
-        }
+            holder.contentIgv.setOnClickListener(null);
+        }
+
+        setThumbs(holder, noteInfo);
 
         holder.contentTxt.setText(noteInfo.getContent());
 
@@ -292,9 +378,88 @@
         holder.shareIgv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows pictures 1 to MAX_THUMB_COUNT of the note as thumbnails and counts any further ones in
+     * the "+n" label. Every thumbnail is written on each bind, so a recycled row never keeps the
+     * thumbnails of the note it showed before.
+     */
+    private void setThumbs(NotesViewHolder holder, final NoteInfo noteInfo)
+    {
+        int extraCount = noteInfo.getPicCount() - 1;
+        holder.thumbLayout.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < MAX_THUMB_COUNT; i++)
+        {
+            ImageView thumbIgv = holder.thumbIgvs[i];
+            if (i < extraCount)
+            {
+                thumbIgv.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(noteInfo.getPicByPosition(i + 1), thumbIgv,
+                        BxbwApplication.picLoaderImageOption);
+                bindPicClick(thumbIgv, noteInfo, i + 1);
+            }
+            else
+            {
+                // A hidden thumbnail must not finish loading a picture of the previous note.
+                ImageLoader.getInstance().cancelDisplayTask(thumbIgv);
+                thumbIgv.setVisibility(View.GONE);
+                thumbIgv.setOnClickListener(null);
+            }
+        }
+
+        int hiddenCount = extraCount - MAX_THUMB_COUNT;
+        if (hiddenCount > 0)
+        {
+            holder.moreThumbTxt.setVisibility(View.VISIBLE);
+            holder.moreThumbTxt.setText("+" + hiddenCount);
+            // The label opens the first picture that has no thumbnail of its own.
+            bindPicClick(holder.moreThumbTxt, noteInfo, MAX_THUMB_COUNT + 1);
+        }
+        else
+        {
+            holder.moreThumbTxt.setVisibility(View.GONE);
+            holder.moreThumbTxt.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forwards taps on a picture view to the picture listener. Without one the view is made not
+     * clickable, so it does not swallow taps meant for the row.
+     */
+    private void bindPicClick(View view, final NoteInfo noteInfo, final int picIndex)
+    {
+        if (mPicClickListener == null)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mPicClickListener != null)
+                {
+                    mPicClickListener.picClick(noteInfo, picIndex);
+                }
+            }
+        });
+    }
+
     public void setNotesLtvAdpClickListener(NotesLtvAdpClickListener clickListener)
     {
         mClickListener = clickListener;
+    }
+
+    /**
+     * The listener is read when rows are bound, so a caller that sets it after the list is drawn
+     * should call notifyDataSetChanged.
+     */
+    public void setNotesLtvAdpPicClickListener(NotesLtvAdpPicClickListener picClickListener)
+    {
+        mPicClickListener = picClickListener;
     }
 
     /**
@@ -312,6 +477,15 @@
         public void deleteClick(NoteInfo noteInfo, int position);
     }
 
+    /**
+     * Callback for picture taps; picIndex is the index of the tapped picture within the note, 0 for
+     * the main picture, not the row position.
+     */
+    public interface NotesLtvAdpPicClickListener
+    {
+        public void picClick(NoteInfo noteInfo, int picIndex);
+    }
+
     private class NotesTopViewHolder
     {
         public ImageView addNotesIgv;
@@ -339,5 +513,11 @@
         public ImageView editIgv;
 
         public ImageView deleteIgv;
+
+        public LinearLayout thumbLayout;
+
+        public ImageView[] thumbIgvs;
+
+        public TextView moreThumbTxt;
     }
 }
